When the booking popup holds more than 10 items, its view sizes itself against a fixed 350dp cap and disregards the height its parent offers. In a short window, such as a phone in landscape, the view can therefore come out taller than the space available, and the last rows can end up cut off where scrolling does not bring them into view.

A long list should never be taller than the parent allows, and never taller than 350dp. Lists of 10 items or fewer should be measured as they are today, as should long lists with enough room.

The fault is in onMeasure. When the adapter holds more than MAX_ITEM_SHOW_MAX_HEIGHT items, which is 10, the method builds a new height spec from MAX_HEIGHT.dpToPx() with the mode AT_MOST and passes that to super.onMeasure. The incoming heightMeasureSpec is not consulted at all on that path. The KDoc even says that the parent's spec is ignored and replaced by the cap, so the behaviour is written down, but it is only right while the parent has at least 350dp to give.

When the parent has less, the view may report a measured height that does not fit. The overflow is worse than a clipped border. The RecyclerView inside is probably sized from the same spec, so it takes the oversized height for its real viewport. It then stops scrolling once its last row sits at the bottom of that viewport, although that bottom lies outside the window. The rows there can be neither seen nor tapped.

A worked example makes this concrete. Take a display density of 2, where I expect 350dp to convert to 700 pixels, and a list of 12 items. If the parent sends AT_MOST 600, the present code calls super.onMeasure with AT_MOST 700, so the view may grow 100 pixels past its limit. With the new code the spec is AT_MOST 600, and the list scrolls within the space that exists. If the parent sends AT_MOST 1500 instead, both versions produce AT_MOST 700, so a roomy window looks the same as before.

The remedy is to keep the cap but take the smaller of the cap and the parent's size. I considered lowering MAX_HEIGHT, but any fixed number is still wrong for some window, and it would shrink the popup on screens that have plenty of room. Passing heightMeasureSpec through for long lists, as the else branch does for short ones, would respect the parent but lose the 350dp cap, which is the whole reason for the branch.

The mode of the incoming spec matters here. Under UNSPECIFIED the parent sets no limit, and the size in the spec is often 0. Taking the minimum blindly would then collapse a long list to nothing, where today it gets up to 350dp. So UNSPECIFIED has to be handled separately and use the cap alone. For the same 12 items at density 2, an UNSPECIFIED spec with size 0 gives AT_MOST 700 today and must still give AT_MOST 700 afterwards.

For EXACTLY, a strict reading of the measuring contract would return the parent's size as it is. Today a long list turns even an exact height into AT_MOST 350dp, and a popup with a generous fixed height would suddenly grow if I changed that. I therefore treat EXACTLY like AT_MOST: its size is an upper bound, and the resulting mode stays AT_MOST. The only difference for such a parent appears when its size is below the cap, and then the view is kept within it.

The threshold itself stays where it is. The comparison is a strict greater-than, so a list of exactly 10 items still goes to the else branch and receives heightMeasureSpec unchanged. That path already respects the parent, so it does not have this fault. BookingPopupWindow creates the view with only a context and hands it the default position and the items through contentView. None of those calls needs to change, because the correction happens entirely during measurement.

I put the calculation in a small private function, cappedHeightSpec, because the choice by mode would otherwise sit nested inside the if expression in onMeasure. The comments have to follow: the KDoc on onMeasure must no longer claim that the parent's spec is ignored, and the file's opening description should mention the available space. MAX_HEIGHT also deserves a remark that it is in dp and is an upper limit, since it is now compared with a pixel size only after conversion.

A test should measure the view with 11 or more items under several height specs. AT_MOST below the cap should give a height no greater than the parent's size, and AT_MOST above it should give no more than 350dp in pixels. UNSPECIFIED with size 0 should still give a non-zero height bounded by the cap, and EXACTLY below the cap should not be exceeded. One more case with exactly 10 items should pin down that the parent's spec goes through untouched, so that the boundary does not drift.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled list of booking detail items in a RecyclerView. Its height is capped for long
- * lists, and clicks are passed up by item index.
+ * Shows a titled list of booking detail items in a RecyclerView. For long lists its height is
+ * capped, and never exceeds the space the parent offers. Clicks are passed up by item index.
  */
 package vn.fenridor.fastnail.features.home.booking.popup
 
@@ -20,6 +20,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     companion object {
         private const val MAX_ITEM_SHOW_MAX_HEIGHT = 10
+
+        /** Upper limit in dp for long lists. A parent with less room lowers it further. */
         private const val MAX_HEIGHT = 350
     }
 
@@ -48,19 +50,35 @@
     }
 
     /**
-     * With exactly 10 items the parent's height spec is used unchanged. Above 10, the parent's
-     * spec is ignored and replaced by the cap.
+     * With exactly 10 items the parent's height spec is used unchanged. Above 10, the height is
+     * limited by the cap or by the parent's size, whichever is smaller.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // If count descendant more than 10, view will display as maximum 350dp
+        // If count descendant more than 10, view will display as maximum 350dp, or less when the
+        // parent has less room
         val customHeightMeasure =
             if (adapter != null && adapter!!.itemCount > MAX_ITEM_SHOW_MAX_HEIGHT) {
-                // AT_MOST lets the list be shorter than 350dp but never taller.
-                MeasureSpec.makeMeasureSpec(MAX_HEIGHT.dpToPx(), MeasureSpec.AT_MOST)
+                cappedHeightSpec(heightMeasureSpec)
             } else {
                 heightMeasureSpec
             }
         super.onMeasure(widthMeasureSpec, customHeightMeasure)
+    }
+
+    /**
+     * Height spec for a long list. Staying within the parent's size keeps the last rows inside
+     * the window, where they can be scrolled to.
+     */
+    private fun cappedHeightSpec(parentHeightSpec: Int): Int {
+        val maxHeight = MAX_HEIGHT.dpToPx()
+        val height = when (MeasureSpec.getMode(parentHeightSpec)) {
+            // The parent sets no limit, and the size in its spec may be 0.
+            MeasureSpec.UNSPECIFIED -> maxHeight
+            // An exact size is treated as an upper bound too, so the cap still applies.
+            else -> minOf(MeasureSpec.getSize(parentHeightSpec), maxHeight)
+        }
+        // AT_MOST lets the list be shorter than this height but never taller.
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
     }
 
     internal fun setDefaultPosition(position: Int) {
